The life-insurance accident report is sent with all its attachments as one JSON text, however many there are and however long that text becomes. A report that is too heavy is only discovered after everything has been passed to the insurance service. Whoever sets up the adapter should be able to cap the number of attachments and the length of the attachment text. A report over either cap should fail before the service is called, with an error that gives the actual value and the cap. Caps that make no sense should be rejected when they are set. With no caps set, sending stays as it is.

The adapter passes rawAttachmentData to sendBriviRen as the result of serializeList, which turns the whole attachment list into one JSON string with Gson. Nothing between requestData.attachmentRawData and the service call looks at how many attachments there are or how long the string is. A list of one small file and a list of fifty large ones take the same path.

That matters because attachments are the one part of this report whose size has no natural bound. AttachmentRawData probably carries file content, judging by its name, so the text can grow large. If the service or the network refuses such a report, the user learns it only after the upload has been tried, and probably as a general failure that does not point at the attachments.

I want two independent limits, because they answer different questions. A count limit is easy to explain to a user and can be checked without serializing anything. A length limit is closer to what is actually transferred, and it catches a single huge attachment that a count limit would let through. Both are nullable properties on the adapter, and null means no limit.

Properties suit this class better than constructor parameters. The adapter is already configured through a settable property, insuranceResource, and SummaryStateFactory creates it from Java with an empty argument list. Settable properties with a null default leave that construction valid and give the existing callers the behaviour they have today. I also do not want to choose a default number, since I know of no limit that the service states.

For a report over a limit I considered sending only the attachments that fit. The code would be short, but it would silently lose documents that belong to an insurance claim, which is worse than refusing. So the adapter throws. The exception is a nested AttachmentLimitException that exposes actual and limit as integers, so a caller can build its own message without parsing text. It extends IllegalArgumentException, because the request itself is what is unacceptable.

The check belongs where the argument is computed. Kotlin evaluates all the arguments before it invokes sendBriviRen, so an exception thrown while rawAttachmentData is being computed means that no Call is created. Keeping it in place also preserves the evaluation order: insuranceResource is still read first, so an adapter without a service still fails with UninitializedPropertyAccessException, even when the report is also over a limit.

Inside the new step, the count is compared first and the text is built only if the count passes. A report with too many attachments therefore does not pay for serialization. The length can only be known after serializeList has run, so that check inspects the finished string and then returns the same string. serializeList itself stays untouched, and the text that reaches the service is the same as before whenever both checks pass.

Take a report with six attachments. Under the present lines all six are serialized and handed to sendBriviRen. With maxAttachmentCount set to 5, the new lines throw AttachmentLimitException with actual 6, limit 5 and the message "Attachment count 6 exceeds the limit of 5". With the property left null, the six attachments are sent as they are now. Exactly five attachments pass under a limit of 5, because only a value greater than the limit is refused.

The empty list is the case that needs care on the length side. It serializes to "[]", which is two characters, so a length limit of 0 or 1 would refuse every report, including those without any attachment. That can only be a configuration mistake, so the setter rejects a length limit below 2. For the count, 0 is meaningful, since it allows only reports without attachments, and just negative values are rejected. Both setters use require, so a bad value fails where it is set and not at the first send.

The length limit counts characters of the JSON string, not bytes on the wire. Non-ASCII text, or whatever encoding the request applies, can make the transferred size larger, so anyone picking a number should leave some margin. I state the unit in the property's comment so that nobody reads the value as a byte count.

One point still has to be checked: how BaseRestJob treats an exception that is thrown out of fetchEncryptedResponse. It may let it reach the caller or turn it into its own error result. That has no effect until somebody sets a limit, but whoever does so should confirm that the failure is shown sensibly. ServiceBindingModule binds the adapter as LifeInsuranceReportStore, so the limits have to be set on the BriviRenAdapter instance itself, before it is passed on under that interface.

A test should use a fake InsuranceService that records its arguments. With no limits, the recorded attachment text should match today's output, including "[]" for an empty list. With a count limit, a report at the limit should be sent, and one above it should throw with the right actual and limit while the fake records no call. The length limit deserves the same pair of cases, plus an empty list under a limit of 2, which must still pass. Finally, setting -1 for the count or 1 for the length should throw and leave the previous value in force.

@@ -3,7 +3,8 @@
  * result. fetchEncryptedResponse maps the request data onto the named parameters of sendBriviRen.
  * It converts enums to short codes and serializes attachments to JSON text. buildSuccessData hands
  * the parsed InsuranceBriviRenDto, the type named by getDtoClass, to BriviRenMapper.reverse.
- * insuranceResource must be assigned before the first fetch.
+ * insuranceResource must be assigned before the first fetch. Optional limits on the number of
+ * attachments and on the length of their JSON text are checked before the service is called.
  */
 package app.di7
 
@@ -27,6 +28,7 @@
 
 /**
  * Sends a life-insurance accident report. The reply is converted by BriviRenMapper.
+ * Attachments are unlimited unless maxAttachmentCount or maxAttachmentTextLength is set.
  */
 internal open class BriviRenAdapter : BaseRestJob<LifeInsuranceBriviRenRequestData,
         InsuranceBriviRenDto, InsuranceBriviRenSendResult>(), LifeInsuranceReportStore {
@@ -40,10 +42,37 @@
      */
     lateinit var insuranceResource: InsuranceService
 
+    /**
+     * Highest number of attachments one report may carry, or null for no limit. Zero allows only
+     * reports without attachments.
+     */
+    var maxAttachmentCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAttachmentCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Highest length of the attachment JSON text, counted in characters and not in bytes, or null
+     * for no limit. A limit too short for the text of an empty list is rejected.
+     */
+    var maxAttachmentTextLength: Int? = null
+        set(value) {
+            require(value == null || value >= EMPTY_LIST_LENGTH) {
+                "maxAttachmentTextLength must be at least $EMPTY_LIST_LENGTH: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Throws AttachmentLimitException, without calling the service, when the attachments exceed a
+     * configured limit.
+     */
     override fun fetchEncryptedResponse(requestData: LifeInsuranceBriviRenRequestData): Call<EncryptedResponseDto> {
         // Only insurerFullName and productName fall back to an empty string when null; every other
         // nullable field is passed on as null. Booleans go out as "true"/"false" text through
-        // toString, and accidentDate is converted only when present.
+        // toString, and accidentDate is converted only when present. The attachment limits are
+        // checked while the arguments are evaluated, so a refused report never reaches the service.
         return insuranceResource.sendBriviRen(
                 claimType = ClaimTypeMapper.mapToCode(requestData.report),
                 insured = requestData.insured?.person?.fullName,
@@ -63,7 +92,7 @@
                 creditLife = requestData.freelancerInsuranceCanceled?.toString(),
                 hospitalizationType = requestData.report.mapHospitalizationType(),
                 occupationDuringEvent = requestData.occupationDuringEvent,
-                rawAttachmentData = requestData.attachmentRawData.serializeList()
+                rawAttachmentData = requestData.attachmentRawData.serializeWithinLimits()
         )
     }
 
@@ -80,6 +109,24 @@
      * A new Gson instance is built on each call; an empty attachment list becomes the text "[]".
      */
     private fun List<AttachmentRawData>.serializeList() = GsonBuilder().create().toJsonTree(this).toString()
+
+    /**
+     * The count is checked first, so a report with too many attachments is refused without being
+     * serialized.
+     */
+    private fun List<AttachmentRawData>.serializeWithinLimits(): String {
+        checkLimit("Attachment count", size, maxAttachmentCount)
+        val text = serializeList()
+        checkLimit("Attachment text length", text.length, maxAttachmentTextLength)
+        return text
+    }
+
+    // A value equal to the limit is still accepted
+    private fun checkLimit(quantity: String, actual: Int, limit: Int?) {
+        if (limit != null && actual > limit) {
+            throw AttachmentLimitException(quantity, actual, limit)
+        }
+    }
 
     // Hospitalization codes: "U" for injury, "N" for illness, none for other cases
     private fun InsuranceCaseType.mapHospitalizationType() = when (this) {
@@ -99,7 +146,19 @@
      */
     private fun PayOffType.mapPayOffType() = if (this == PayOffType.REGULAR) "Z" else "J"
 
+    /**
+     * The attachments of a report exceed a configured limit. Both numbers are attachments or
+     * characters, depending on which limit was exceeded.
+     */
+    class AttachmentLimitException(quantity: String, val actual: Int, val limit: Int) :
+            IllegalArgumentException("$quantity $actual exceeds the limit of $limit")
+
     private companion object {
+        /**
+         * Length of "[]", the text of an empty attachment list.
+         */
+        private const val EMPTY_LIST_LENGTH = 2
+
         /**
          * Held in the companion, so one converter is shared by all adapter instances.
          */
